Every Pocket API call discards its connection once the reply has been handled, even when the exchange went perfectly. The app usually makes several calls in a row to the same server, so each may pay for a new connection and handshake before any useful work starts. On a mobile network that delay is easy to feel.

Consecutive calls should be able to reuse a healthy connection. A connection whose exchange broke off or whose reply could not be read must still be released at once. Results, error messages and request contents must stay exactly as they are.

The cost sits in the finally block of postJson. It calls conn?.disconnect() on every path, and its comment says so plainly: success or failure, the connection is released after each single request. With HttpURLConnection that call is more than tidying up. Its documented meaning is that further requests to the server are unlikely in the near future, and it may close the underlying socket if a persistent connection is idle at that moment.

That is the wrong message for this client. The view model keeps one client instance and calls ocrImage, scanTalk, autoFixInvoice and firewallAudit on it, probably close together for the same document. All of them go through postJson to the same base URL. When the socket is closed in between, the next call has to open a new one, and over HTTPS it also needs another handshake. How eagerly disconnect() closes the socket depends on the runtime, so the gain will vary, but the present code never lets reuse be relied on.

Most of what reuse needs is already there. The reply goes through use(BufferedReader::readText), which reads to the end of the stream and then closes it. That is the state in which the platform can keep a connection for the next request. The final disconnect() is what works against it, so the fix is to make that call conditional and leave the way replies are read alone.

The condition has to be whether the reply was read to the end, not whether the call succeeded. A 4xx reply with a JSON body, or a 200 whose body is not JSON, leaves the connection just as healthy as a good reply. At present the network exchange and the parsing share one try block, which blurs that difference. I therefore want the exchange in its own private function, returning the status code and the raw text, with its own finally. Parsing then happens after the fate of the connection has been settled.

Take two consecutive calls that both get 200 with {"success":true}. Under the present lines each reads its text, parses it and then disconnects, so there are two disconnect() calls and the second request may need a fresh socket. Under the new lines both replies are read to the end, fullyRead becomes true each time, disconnect() is never called, and the second request may travel over the first one's connection. The JSONObject handed back is the same in both versions.

A bare 500 is the opposite case. When errorStream is null there is no stream to read, raw falls back to "{}", and the call fails with the message HTTP 500. That has to stay. In the new function the read yields null, so fullyRead stays false, the connection is disconnected as today, and "{}" is still returned for parsing. I prefer to release here because nothing was read, and I cannot be sure that the connection is clean.

If writing the body, fetching the response code or reading the text throws, fullyRead is still false and finally disconnects before the exception leaves the function. The catch in postJson then turns it into Result.failure, as it does now. If the URL, the cast or the configuration throws, the exchange never starts. openConnection does not connect by itself, so there is nothing to release, which matches the present behaviour where conn stays null. The nullable conn variable then has no purpose left.

I considered sending the body with a fixed length as well, since a base64 image makes a large payload and the platform would no longer need to buffer it. I am leaving that out because it works against reuse. The server may close an idle connection just before the next request goes out, and a buffered body is what allows the platform to send that request again on a fresh socket. A streamed body cannot be replayed, so the user would get an occasional failure in exchange for some saved memory. Bringing in another HTTP client would also be far too much for what is one misplaced call.

Nothing about the requests themselves changes. The x-api-key header is still set on each request object and not on the socket, so a key that is changed between calls applies to the next one even when the connection is reused. The file header should say that connections are kept after a complete reply, because the comment beside the old disconnect() will no longer be true.

A test should run two calls against a local server that supports persistent connections and check that both arrive from the same client port. A second test should have the server break off in the middle of a body, then check that the call returns a failed Result and that the following call still works. It is also worth pinning that an error reply without a body still fails with HTTP 500, and that a 200 with a non-JSON body is still a failure.

@@ -5,6 +5,9 @@
  * inside a Result. Most callers then reject bodies whose success flag is not true before handing
  * them to IxdaniaJsonParsers. Network, HTTP and parsing errors come back as a failed Result rather
  * than being thrown.
+ *
+ * A connection whose reply was read to the end is left to the platform for reuse, because calls to
+ * the same server tend to follow each other closely. Any other connection is disconnected at once.
  */
 package com.ixdania.pocket.data
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Status code and raw text of one HTTP reply, before the text is parsed. */
+private data class HttpReply(val code: Int, val raw: String)
 
 /** Client HTTP des endpoints Pocket. */
 class IxdaniaApiClient(
@@ -153,8 +159,11 @@
         }
     }
 
+    /**
+     * Configures the request and interprets the reply. Sending the body, reading the reply and
+     * releasing the connection are left to exchange.
+     */
     private fun postJson(path: String, body: JSONObject): Result<JSONObject> {
-        var conn: HttpURLConnection? = null
         return try {
             // baseUrl and path are joined as they are, and every path starts with a slash. A
             // baseUrl ending in "/" would therefore produce a double slash.
@@ -173,18 +182,9 @@
                     setRequestProperty("x-api-key", subscriberApiKey)
                 }
             }
-            // conn is assigned only after the connection has been opened and configured. If the
-            // URL or the cast throws, conn stays null and finally has nothing to disconnect.
-            conn = connection
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(body.toString())
-                writer.flush()
-            }
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            // errorStream can be null on an error reply. In that case raw becomes "{}", so a bare
-            // 500 fails with the message "HTTP 500".
-            val raw = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText) ?: "{}"
+            // If the URL, the cast or the configuration throws, nothing has been connected yet and
+            // there is nothing to release.
+            val (code, raw) = exchange(connection, body)
             // A body that is not a JSON object makes this constructor throw, and the catch below
             // turns that into a failure.
             val json = JSONObject(raw)
@@ -195,10 +195,31 @@
             Result.success(json)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends the body and reads the whole reply. The body is buffered rather than streamed, so the
+     * platform can send it again if a reused connection turns out to be closed by the server.
+     */
+    private fun exchange(connection: HttpURLConnection, body: JSONObject): HttpReply {
+        var fullyRead = false
+        try {
+            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
+                writer.write(body.toString())
+                writer.flush()
+            }
+            val code = connection.responseCode
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val raw = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText)
+            fullyRead = raw != null
+            // errorStream can be null on an error reply. In that case the text becomes "{}", so a
+            // bare 500 fails with the message "HTTP 500".
+            return HttpReply(code, raw ?: "{}")
         } finally {
-            // Disconnecting on every path, success or failure, releases the connection after each
-            // single request.
-            conn?.disconnect()
+            // disconnect() may close the socket, which would cost the next call a new handshake.
+            // It is only called when the reply was not read to the end.
+            if (!fullyRead) connection.disconnect()
         }
     }
 }
